The builder only does its work when callers go through its own show(). A caller that calls create() and shows the dialog itself gets a dialog with the platform's default window size instead of the size from the dialog's dimension resources. Worse, the left and right buttons then hand the click listener null instead of the dialog, so a handler that dismisses the dialog it is given crashes. Dialogs built either way should behave the same: they should get the same window size, and button clicks should always receive the dialog that was actually built.

Today the builder records the dialog in createdDialog only inside its overridden show(). It also resizes the window there, after super.show() returns. AlertDialog.Builder also offers create(), which this class leaves alone. A dialog built through create() therefore never touches createdDialog and never gets setLayout. The button setters wire listeners that read createdDialog at tap time and pass it to DialogClickListener.onClick. On a dialog built through create(), that value is null, or it is whichever dialog an earlier show() left behind.

Take an example. A caller constructs the builder, calls setLeftButtonRes(android.R.string.ok, listener) and setMessageText(...), then calls create().show() itself. On screen the dialog keeps the theme's default window width rather than the hc_sw360_dimen_304dp by hc_sw360_dimen_168dp size. When the user taps the left button, the listener receives null, so a typical handler body like dialog.dismiss() throws a NullPointerException. With the new lines, the same sequence records the dialog in create() and applies the 304dp by 168dp size once the dialog appears. The tap then hands the listener that same AlertDialog.

The platform's AlertDialog.Builder.show() is implemented as create() followed by dialog.show(). So create() is the one point every dialog from this builder passes through. I override create() to call super.create(), store the result in createdDialog and return it. show() no longer needs its own assignment: super.show() dispatches to the overridden create(), so the field is set before the dialog ever becomes visible. Callers that go through show(), as all the current ones do, keep getting exactly the dialog they get today.

Sizing is harder, because setLayout has to happen after the dialog is shown for the dimension-resource size to replace the default one. The existing comment in show() says as much. When the caller does the showing, the builder has no hook at show time. The dialog does have one: an OnShowListener. The builder API offers no show listener of its own, so installing one in create() replaces nothing a caller could have set through the builder. The listener applies the same two dimension resources through a small private helper, which show() also calls.

I considered moving all sizing into the OnShowListener and dropping the direct call in show(). However, the platform dispatches the show notification through a posted message, so the resize would land a moment after the dialog first appears. Keeping the direct call in show() preserves today's immediate sizing for the common path. The listener then repeats the same setLayout with the same values, which is harmless. Another option was to call setLayout in create() before the dialog is shown. That conflicts with the reason the current code waits until after show, so I don't take it.

There are edge cases. A caller that later calls setOnShowListener on the returned dialog replaces the builder's listener. If that caller shows the dialog itself, the window keeps its default size, but the buttons still receive the right dialog because recording no longer depends on showing. Calling create() twice leaves createdDialog pointing at the newer dialog. That matches what two show() calls do today, and the shared contentView makes a second dialog from one builder doubtful in any case. Here I only make the two entry points behave alike. I don't try to fix that reuse.

Some comments become false and need updating. The class header says show() records the dialog, and the comment in setLeftButton says buttons can be configured before show(). Both should now say create() or show(). The comment in show() about resizing after super.show() stays true and just needs to mention that recording happens in create(). The only new import is DialogInterface, for the listener type. The four button setters themselves stay unchanged.

A test should build a dialog through create(), show it manually and perform a click on hc_dialog_btn_left. It should assert that the listener receives that exact AlertDialog instance rather than null. It should also check that, after the show notification, the window's layout width and height equal the pixel sizes of the two dimension resources. A second case should confirm that show() still returns a dialog that is sized immediately and is the same instance the buttons deliver.

@@ -4,13 +4,15 @@
  * run by the constructor, inflates the layout, keeps references to its three views and installs it
  * with setView. The message setters, including the overridden setMessage variants, write into the
  * custom TextView. The button setters show a button, set its label and wire a click that hands the
- * shown dialog to a DialogClickListener. show() sizes the window from dimension resources and
- * records the dialog so those click handlers can pass it on.
+ * shown dialog to a DialogClickListener. create(), which show() also goes through, records the
+ * dialog so those click handlers can pass it on, and sizes the window from dimension resources
+ * once the dialog appears; show() additionally sizes it straight away.
  */
 package com.teltario.robot.homecam.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -83,16 +85,35 @@
     }
 
     @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        // A caller that shows the dialog itself never goes through show() below, so the window
+        // is also sized once the dialog appears.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                applyWindowSize(dialog);
+            }
+        });
+        // Stored for the button click handlers, which read it when tapped, so they receive the
+        // dialog from the most recent create() or show().
+        createdDialog = dialog;
+        return dialog;
+    }
+
+    @Override
     public AlertDialog show() {
-        // The window is resized only after super.show() has created and shown the dialog, so the
-        // size from the two dimension resources replaces the default window size.
+        // super.show() builds the dialog through create(), which records it, and then shows it.
+        // The window is resized only after that, so the size from the two dimension resources
+        // replaces the default window size without waiting for the show listener.
         AlertDialog dialog = super.show();
+        applyWindowSize(dialog);
+        return dialog;
+    }
+
+    private void applyWindowSize(AlertDialog dialog) {
         dialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.hc_sw360_dimen_304dp),
                 context.getResources().getDimensionPixelSize(R.dimen.hc_sw360_dimen_168dp));
-        // Stored for the button click handlers, which read it when tapped, so they receive the
-        // dialog from the most recent show().
-        createdDialog = dialog;
-        return dialog;
     }
 
     public void setLeftButton(String text, final DialogClickListener dialogClickListener) {
@@ -104,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // createdDialog is read at tap time rather than at registration, which is why
-                // buttons can be configured before show().
+                // buttons can be configured before create() or show().
                 dialogClickListener.onClick(createdDialog);
             }
         });
